The nav file space indexes its tree by nav ord exactly once, when it is constructed. If nodes are later grafted into the tree, looking up their ords returns null. If nodes are removed, lookup keeps returning the detached nodes. The only remedy today is to construct a new space.

The space should let its owner bring the index back in line with the tree. That means a full rebuild from the root, plus adding or dropping just one subtree. A lookup running at the same moment must never see a half-updated index.

Today the constructor calls `buildMap(root)`, which walks the tree depth first and puts every node's `getNavOrd()` into `map`. Nothing else ever writes to `map`. The field comment says so directly: it is filled only during construction. `lookup` then reads that map twice. It tries the exact ord first, and if the last query is a `ViewQuery` it tries again with that query dropped.

The cause of the gap is that the index is a snapshot taken at one moment. A file nav tree is not fixed. Children can be added under a folder node or taken away. When a child is added after construction, its ord was never put into the map. A `lookup` of that exact ord misses, and if the ord ends in a view query the retry misses as well, so the caller gets null.

The reverse case is worse. Take a node that was indexed and is then removed from the tree. Its entry stays in the map, and `lookup` still hands back the detached node, as if it were live.

I want three operations on the space, all public because the owner of the tree is the one that knows when the tree changes.

The first throws the index away and rebuilds it from the root. It is simple and always correct, at the cost of walking the whole tree.

The second adds one subtree. It is meant for grafting a folder of new nodes without re-walking everything.

The third removes one subtree. It is meant for pruning.

The code already suggests one obvious alternative: make `lookup` walk the live tree instead of using a map. That would remove the staleness entirely. But it turns every lookup into a tree walk, and it changes the documented contract that lookup is backed by an index. It would also change which node wins when two nodes share an ord. Right now the later node in depth-first order wins, and the `buildMap` comment promises exactly that. Keeping the map and giving the owner ways to refresh it preserves both the cost and that rule.

The second design choice is how to refresh without disturbing readers. `map` is a plain `HashMap`. Clearing it and refilling it in place would let a lookup on another thread see an empty or partial index, or worse, race with a rehash.

So every mutating operation builds a new map off to the side and then assigns it to the field in one step. The full rebuild starts from an empty map. The add and remove operations start from a copy of the current map. The three are `synchronized`, so two concurrent updates cannot lose each other's work.

The field becomes `volatile` so the swap is seen by readers on other threads. `lookup` takes one local reference to the map at the start and uses it for both the exact try and the view-dropped retry. That way a single lookup never mixes the old and new index.

For the recursion I am keeping `buildMap(BINavNode)` with its existing package signature, since something in the package may call it. It now delegates to a static overload that fills a given target map. The constructor still uses the one-argument form on the fresh, unshared map, which is safe because nobody can see the object yet. The new operations use the two-argument form on their private copy.

Removal needs its own small recursive helper. It must be careful about duplicate ords: a later node may have replaced an earlier one's entry, so an ord should only be dropped if the map still points at the very node being removed. I compare by identity, because that is what "this node" means here.

For example, suppose nodes A and B share an ord and B won at build time. Removing A leaves the entry pointing at B, which is correct. Removing B drops the entry, and A is not brought back. That matches what a full rebuild would give if both A and B had left the tree. If only B left and A stayed, the owner should rebuild fully. The method comment points out this per-entry rule.

Two examples make the change concrete. First, suppose a child node C is added under the root after construction. Under the present lines, `lookup(C.getNavOrd())` returns null. If the ord also carries a trailing view query, the retry hits the same missing key and still returns null. After the owner indexes C's subtree, the exact lookup returns C. The view-suffixed ord also returns C through the existing retry, because the retry now reads the same refreshed map.

Second, suppose an indexed node D is detached from the tree. Today `lookup(D.getNavOrd())` still returns D. After the owner unindexes D, it returns null, and so does every descendant of D whose entry still pointed at that descendant.

On edge cases: the getters in this class all guard against a null `root`, so the full rebuild does the same. With a null root it simply installs an empty map. The add and remove operations assume the caller passes a real node, as `buildMap` already does. A subtree whose nodes all carry ords that were already present just overwrites the old entries, which is the same later-wins rule as at construction.

Nothing about the existing results changes for callers that never call the new methods. The constructor builds the same map, and `lookup` returns the same nodes for the same ords.

Comments that the change makes false have to be corrected. The class header says the index is built "once, at construction". The field comment says the map is filled only by `buildMap` during construction. Both need to describe the refresh operations and the swap-on-update rule. The `buildMap` comment moves to the static overload, and the one-argument form gets a note that it writes into the current map directly.

A test should pin down the following:
- A node grafted after construction is missed by lookup until its subtree is indexed, and found afterwards, both by its exact ord and by that ord with a view query appended.
- Unindexing a subtree makes its ords return null.
- Unindexing a node whose ord was taken over by a later node leaves that later node in place.
- A full rebuild after arbitrary tree edits yields the same lookups as a freshly constructed space over the same tree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree of file nav nodes as a space. The space reports the root node's display name, icon,
- * ord and children as its own. It indexes every node of the tree by nav ord once, at construction,
- * so lookup can find a node from an ord.
+ * ord and children as its own. It indexes every node of the tree by nav ord at construction, so
+ * lookup can find a node from an ord. When the tree changes afterwards, the owner can rebuild the
+ * whole index or add or remove a single subtree; each update swaps in a complete new index.
  */
 package javax.baja.nav;
 
@@ -30,15 +31,67 @@
   }
 
   /**
-   * Recurses depth first; a later node with the same ord replaces an earlier one in the map.
+   * Indexes node and its subtree into the current map directly; meant for construction, before
+   * the space is shared.
    */
   void buildMap(BINavNode node)
   {
+    buildMap(node, map);
+  }
+
+  /**
+   * Recurses depth first; a later node with the same ord replaces an earlier one in the map.
+   */
+  static void buildMap(BINavNode node, Map<BOrd,BINavNode> target)
+  {
     BOrd ord = node.getNavOrd();
-    map.put(ord, node);
+    target.put(ord, node);
     BINavNode[] kids = node.getNavChildren();
     for (int i=0; i<kids.length; ++i)
-      buildMap(kids[i]);
+      buildMap(kids[i], target);
+  }
+
+  /**
+   * Discards the index and rebuilds it from the whole tree under the root node, so nodes added
+   * to or removed from the tree since construction are picked up. The new index is built aside
+   * and swapped in whole, so a concurrent lookup sees either the old or the new index.
+   */
+  public synchronized void reindex()
+  {
+    Map<BOrd,BINavNode> fresh = new HashMap<BOrd,BINavNode>();
+    if (root != null) buildMap(root, fresh);
+    map = fresh;
+  }
+
+  /**
+   * Adds node and every node beneath it to the index, replacing any entry with the same ord.
+   * Use this after grafting a subtree into the tree instead of reindexing everything.
+   */
+  public synchronized void indexSubtree(BINavNode node)
+  {
+    Map<BOrd,BINavNode> next = new HashMap<BOrd,BINavNode>(map);
+    buildMap(node, next);
+    map = next;
+  }
+
+  /**
+   * Removes node and every node beneath it from the index. An ord is only dropped while it
+   * still maps to the very node being removed, so an entry a later node took over is kept.
+   */
+  public synchronized void unindexSubtree(BINavNode node)
+  {
+    Map<BOrd,BINavNode> next = new HashMap<BOrd,BINavNode>(map);
+    removeFromMap(node, next);
+    map = next;
+  }
+
+  static void removeFromMap(BINavNode node, Map<BOrd,BINavNode> target)
+  {
+    BOrd ord = node.getNavOrd();
+    if (target.get(ord) == node) target.remove(ord);
+    BINavNode[] kids = node.getNavChildren();
+    for (int i=0; i<kids.length; ++i)
+      removeFromMap(kids[i], target);
   }
 
   public BNavFileNode getRootNode()
@@ -52,8 +105,11 @@
    */
   public BNavFileNode lookup(BOrd ord)
   {
+    // read the index once so both tries see the same one
+    Map<BOrd,BINavNode> index = map;
+
     // first try going straight for it
-    BNavFileNode result = (BNavFileNode)map.get(ord);
+    BNavFileNode result = (BNavFileNode)index.get(ord);
     if (result != null) return result;
 
     // if that fails then try dropping last query
@@ -61,7 +117,7 @@
     if (queries.length > 0 && (queries[queries.length-1] instanceof ViewQuery))
     {
       BOrd parent = BOrd.make(queries, 0, queries.length-1);
-      result = (BNavFileNode)map.get(parent);
+      result = (BNavFileNode)index.get(parent);
       if (result != null) return result;
     }
 
@@ -134,8 +190,10 @@
 
   BNavFileNode root;
   /**
-   * Filled only by buildMap during construction, so nodes added to the tree later are not in it.
+   * Filled by buildMap during construction. Later tree changes are only reflected after
+   * reindex, indexSubtree or unindexSubtree, each of which replaces the whole map rather
+   * than changing it in place.
    */
-  Map<BOrd,BINavNode> map = new HashMap<BOrd,BINavNode>();
+  volatile Map<BOrd,BINavNode> map = new HashMap<BOrd,BINavNode>();
 
 }
